Calls that fail for passing reasons, such as a dropped connection (-400) or an HTTP error (-200), go straight to onError after a single attempt. Every caller that wants a second try has to build and start a fresh task itself. It should be possible to create the task with a number of retries and a pause between them. Only those two kinds of failure should be tried again, and the listener should hear only the final outcome. Tasks built the existing way must behave exactly as they do now.

Today the background step runs once. It checks for a listener, optionally checks connectivity, and calls the listener's doInBackground. It then maps the outcome onto the shared bean. A returned state 0 becomes 201, anything else returned becomes 200, no network becomes -400, an HttpException becomes -200 and any other exception becomes -999. onPostExecute hands 200 to onSuccess and everything else to onError. Nothing in between offers a second chance. A brief loss of signal, or a request the listener reports through HttpException, ends the whole operation at once.

Those two codes differ from the rest. A -400 says nothing about the request itself; it only says the device was offline at that moment. A -200 carries whatever HttpException the listener threw, which is usually a transport or server problem. A 201 comes from the listener's own answer of state 0, so it is a definite reply and trying again would only repeat it. A -999 covers a ClassCastException from a listener that returned the wrong type, a null result bean, and similar programming errors. None of those improve with another attempt.

I want a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor will delegate to it with zero and zero. With a count of zero the retry loop never runs, so every current caller keeps its single attempt, its codes and its results. Negative values make no sense for either argument, so the new constructor rejects them with an IllegalArgumentException. Silently clamping them would hide a caller's mistake.

One alternative is for each caller to re-execute a new task from onError. An AsyncTask instance cannot be executed twice, so each retry would need a new object, and the retry counting would spread across listener code. The retry would also hop through the main thread every time. Retrying inside doInBackground keeps the pause on the worker thread, keeps the counting in one place, and means onPostExecute is reached only once.

To keep the change readable, I move the body of doInBackground, the try block and its catch, into a private method that runs one attempt and leaves its outcome in the bean. Its lines keep their indentation because the new method sits at the same level. doInBackground becomes a short driver: run an attempt, then loop while another attempt is warranted and the wait before it succeeds. The comment about returning the mutated bean moves with the return statement into the driver.

The decision lives in a helper, shouldRetry. It returns false once the retries already made reach the configured count, when the task has been cancelled, or when the bean has no listener. Otherwise it returns true only for state -400 or -200.

The listener condition matters because a missing listener is reported by throwing an HttpException inside the attempt. That also produces -200. Without the extra check, a task with no listener would burn all its retries on a configuration error.

The waiting lives in waitBeforeRetry. It sleeps for the configured delay when that delay is positive, then reports whether the task is still not cancelled. If the sleep is interrupted, it restores the thread's interrupt flag and returns false so the loop stops. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops promptly instead of starting another network call. In that case the framework calls onCancelled rather than onPostExecute, so no listener callback fires from a half-finished retry sequence. That matches what cancellation already means for this class.

The result field needs care. Each attempt overwrites the state, since every path through the attempt sets it. The -400 path, however, deliberately leaves the result untouched, and the catch stores the exception as the result. Suppose a first attempt throws and a second finds no network. Without intervention, the final -400 would reach onError carrying the stale exception from the earlier attempt. So the driver reads the bean's result once, before the first attempt. Before each retry it writes that value back. The final outcome then carries either what that attempt produced or what the caller put in. The catch comment says the -400 path leaves the result unchanged; I reword it to say the result is the one from before the first attempt.

The request code needs no such reset. Only the success and 201 paths assign it, from the listener's returned bean, and those outcomes end the loop. The failure paths never touch it, so retries keep passing the same request code to the listener's doInBackground.

Here is a concrete case: a task built with retryCount 2 and retryDelayMillis 500, where the device is offline at first and online half a second later. Under the present lines the only attempt yields -400 and onError receives state -400 with the original result. Under the new lines the first attempt yields -400. shouldRetry(0) is true since 0 is below 2, the worker sleeps 500 ms, and the second attempt calls the listener. If the listener returns state 1, the bean ends with 200 and onSuccess receives the returned request code and result. If the device stays offline, the third attempt also gives -400, and shouldRetry(2) is false. onError then sees -400 once, after roughly a second of waiting.

A second case is the same configuration with a listener that returns state 0. The first attempt yields 201, shouldRetry returns false because 201 is not one of the retried codes, and onError receives 201 immediately, exactly as today. Likewise, a bean with no listener yields -200 once and stops.

The header comment describes the whole contract of the class, so it gains a sentence on which codes may be retried, which never are, and that only the last attempt's code is reported. The two-argument constructor is unchanged in signature. The new one is an overload, so any existing construction compiles and behaves as before.

Tests should pin down several things. A zero-retry task makes exactly one listener call for every outcome. A task with retries calls the listener again after -200 and after -400, up to the count plus one in total. It never retries 201 or -999. It stops early on cancellation. After an exception followed by an offline attempt, it reports -400 with the caller's original result rather than the exception. A listener that fails once and then succeeds must end in onSuccess with a single callback.

@@ -4,7 +4,9 @@
  * needs a listener and optionally checks connectivity before calling the listener. A returned
  * state of 0 becomes 201, while 1 or any other value becomes 200. Failures become -400 when there
  * is no network, -200 for an HttpException and -999 for any other exception. Only 200 reaches
- * onSuccess; every other code goes to onError.
+ * onSuccess; every other code goes to onError. A task can be built to retry attempts that end in
+ * -400 or -200 a fixed number of times with a pause between them; the missing-listener failure,
+ * 201, -999 and cancellation are never retried, and only the last attempt's code is reported.
  */
 package lib.network.async;
 
@@ -18,10 +20,33 @@
 
     private BeanNetwork bean = null;
     private Context mContext;
+    // Extra attempts allowed after a failed one; 0 keeps the single-attempt behaviour.
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     public BaseAsyncTask(BeanNetwork bean, Context context) {
+        this(bean, context, 0, 0);
+    }
+
+    /**
+     * Description: Create a task that retries -400 and -200 failures
+     *
+     * @param bean             bean
+     * @param context          context
+     * @param retryCount       extra attempts after the first, not negative
+     * @param retryDelayMillis pause before each extra attempt, not negative
+     */
+    public BaseAsyncTask(BeanNetwork bean, Context context, int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
         this.bean = bean;
         mContext = context;
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -38,6 +63,56 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Each retry starts from the result the caller put in, so a failed attempt's exception
+        // does not leak into a later -400 outcome.
+        Object initialResult = bean.getResult();
+        runAttempt();
+        int retries = 0;
+        while (shouldRetry(retries) && waitBeforeRetry()) {
+            retries++;
+            bean.setResult(initialResult);
+            runAttempt();
+        }
+        // Returns the same bean passed to the constructor, now mutated; onPostExecute receives it
+        // on the main thread.
+        return bean;
+    }
+
+    /**
+     * Description: Judge whether the last attempt failed in a way worth another attempt
+     *
+     * @param retries retries already made
+     * @return boolean
+     */
+    private boolean shouldRetry(int retries) {
+        if (retries >= mRetryCount || isCancelled() || bean.getListener() == null) {
+            return false;
+        }
+        int state = bean.getState();
+        return state == -400 || state == -200;
+    }
+
+    /**
+     * Description: Pause before the next attempt
+     *
+     * @return false when the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs one attempt and stores its state, and on success its request code and result, in the bean.
+     */
+    private void runAttempt() {
         try {
             // Check if have listener
             if (bean.getListener() == null) {
@@ -82,12 +157,9 @@
                 bean.setState(-999);
             }
             // The exception becomes the result handed to onError; the -400 path leaves the result
-            // unchanged.
+            // as it was before the first attempt, because each retry restores it.
             bean.setResult(e);
         }
-        // Returns the same bean passed to the constructor, now mutated; onPostExecute receives it
-        // on the main thread.
-        return bean;
     }
 
     @Override
